Once the SDK is disabled, events, user properties, deeplinks and push data handed to it are thrown away after a warning in the log, and the app has no way to find out afterwards what it lost. Code holding the disabled controller should be able to ask, for each of these kinds, how many calls were refused and when the first and the last one happened, so an app can judge the gap and decide whether to resend from its own records. No payloads should be kept, and existing return values, warnings and the way the controller is constructed must stay as they are.

The disabled controller refuses work in two different ways. Calls that return a Result give back an Error, and the callback-based history calls pass an Error to their completion, so those callers learn at once that nothing happened. The calls that carry user data behave differently. logEvent, logSameEventWithPaging, saveUserProperty, deeplinkWithIntent, insertPushData and deeplink all return void, write a warning and end there. For the app, a refused logEvent looks exactly like one that was accepted.

saveUserPropertyWithoutEvent sits between the two. It returns null instead of a Boolean, which a careful caller could read as a refusal, but null is not an Error and says nothing about the reason. I treat it as one of the silent calls and let it count together with saveUserProperty, because both lose the same sort of data. Its null return stays, since changing it would be a separate decision with its own effect on callers.

The cause of the gap is simply that the controller remembers nothing about what it refuses. The only state in view is the ActionApi it keeps for restartSdk and deleteUserData. A warning in the log is useful to a developer with a device attached, but an app in production cannot read it back and act on it. A small tally inside the controller is enough to answer the question, because every refused call already passes through these methods.

The obvious bigger alternative is to queue the refused events and replay them after a restart. I reject that. The comment in logEvent says outright that nothing is queued for a later retry, and an SDK that has been disabled should not be quietly holding user data in memory in order to send it later. A count and two times give the app what it needs to judge the loss without storing any payload, event name, intent or push text.

Another option is to hand the app a listener that fires on each refusal. It would have to be supplied when the controller is built, and the rest of the program builds it with new DisabledController(reason, repository) at the moment of disabling, so a listener would need plumbing outside this class. A tally that is read on demand leaves the constructor alone, and the instanceof check that the program already makes on its current context is enough to reach it.

I split the tally by kind instead of keeping one total, because the kinds call for different reactions. A lost user property can be set again from the current state, while a lost event needs the app's own record of it. Five kinds cover the seven methods: plain events, paged events, user properties, deeplinks and push data. An enum fits this fixed set, and an EnumMap keyed by it can never hold more than five entries, so a long disabled period costs no growing memory.

Paged events get a kind of their own because of how they are counted. logSameEventWithPaging takes a list of pages, and an enabled controller probably turns each page into an event. Counting pages would mean looking into the list, which may be null today without any harm, since the method never touches it. I count the call once and say so in the comment. Keeping it apart from plain events means nobody adds the two up as if they measured the same thing.

The same rule holds everywhere: the tally counts refused calls and does not inspect arguments. A deeplink call for an activity that carries no link still counts as one. That can overstate the loss a little, but checking the intent would bring real deeplink handling into a class whose whole point is not to do it. The comment on the enum states this, so a reader of the numbers knows what they mean.

The times come from System.currentTimeMillis, because an app that wants to resend from its own records will compare them with wall-clock timestamps. The price is that a change of the device clock can put the last time before the first. I accept that and mention it in the comment, since a monotonic clock would give values the app cannot match against anything it has stored.

These methods can probably be called from several threads, as an app is free to log from wherever it likes. Reading the old entry and writing the new one must therefore happen as one step, or two simultaneous events could count as one. I guard the map with its own monitor, in the recording helper and in both readers. The entry objects are immutable, so a copy of the map taken under the lock is a true snapshot and later refusals cannot alter it.

As an example, take a fresh controller that receives logEvent twice and then logSameEventWithPaging with a list of three pages. Under the present lines that produces three warnings, and afterwards there is nothing to ask. With the tally the same three warnings are written, the count for EVENT is 2, the count for PAGED_EVENT is 1, and the snapshot holds exactly those two kinds. The count for PUSH_DATA is 0, and that kind has no entry in the snapshot.

For a second example, saveUserPropertyWithoutEvent followed by saveUserProperty returns null from the first call, both now and afterwards. The new part is one USER_PROPERTY entry with a count of 2, whose first time belongs to the first call and whose last time belongs to the second. On a controller that has refused none of these calls the snapshot is an empty map, so a plain isEmpty check tells the app that nothing was lost.

The tally lives as long as the controller instance. Each disabling creates a new DisabledController, so each disabled period starts from zero, and whoever wants the numbers should read them before letting go of the instance. restartSdk and deleteUserData do not touch the tally: it contains no user content, and both can come back with a Result that is an Error, in which case wiping the numbers would lose them for nothing. Two comments need mending as well. The header says that nearly every call only logs and does nothing further, and the one above restartSdk claims that it and deleteUserData are the only methods that do work.

Tests should pin down that each of the seven methods raises exactly its own kind by one, that a null page list still counts once and throws nothing, and that saveUserPropertyWithoutEvent still returns null. They should check that a snapshot taken earlier does not change after a further refusal and that it rejects modification. A test with a few threads logging at once should end with the exact total, and the first time should stay fixed while the count rises.

@@ -1,6 +1,8 @@
 /*
  * Implements the controller used once the SDK is disabled: nearly every call only logs a warning
- * and does nothing further. Calls that return a Result give back an Error, and callback-based
+ * and carries out nothing. Calls that hand over user data without getting an Error back are also
+ * tallied by kind, so the app can ask later what was lost; the data itself is never kept.
+ * Calls that return a Result give back an Error, and callback-based
  * history calls hand an Error to their completion, so callers still get an answer. Only restartSdk
  * and deleteUserData reach the ActionApi held in repository, which lets the SDK be restarted or
  * user data removed while everything else stays blocked. The constructor logs the disabling reason
@@ -23,7 +25,10 @@
 import io.selvedex.sdk.domain.model.Result;
 import io.selvedex.sdk.domain.model.UserEvent;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +48,47 @@
     public final ActionApi repository;
 
     /**
+     * The kinds of user data that are thrown away while the SDK is disabled. Refused calls are
+     * counted without inspecting their arguments. Calls that answer with an Error have no kind
+     * here, because their callers already learn of the refusal.
+     */
+    public enum DroppedData {
+        /** logEvent */
+        EVENT,
+        /** logSameEventWithPaging; a call counts once, however many pages it carries. */
+        PAGED_EVENT,
+        /** saveUserProperty and saveUserPropertyWithoutEvent */
+        USER_PROPERTY,
+        /** deeplink and deeplinkWithIntent */
+        DEEPLINK,
+        /** insertPushData */
+        PUSH_DATA
+    }
+
+    /**
+     * Tally of the refused calls of one kind. Instances never change, so they can be handed out
+     * freely. The times are wall-clock milliseconds; if the device clock is set back, lastAt can
+     * be smaller than firstAt.
+     */
+    public static final class DroppedCalls {
+        public final int count;
+        public final long firstAt;
+        public final long lastAt;
+
+        private DroppedCalls(int count, long firstAt, long lastAt) {
+            this.count = count;
+            this.firstAt = firstAt;
+            this.lastAt = lastAt;
+        }
+    }
+
+    /**
+     * Refused calls since this controller was created. A kind without an entry has not been
+     * refused yet. Every access holds the map's own monitor.
+     */
+    private final Map<DroppedData, DroppedCalls> droppedCalls = new EnumMap<>(DroppedData.class);
+
+    /**
      * The reason is used only in the constructor's log message; with a null reason, String.format
      * writes the text "null".
      */
@@ -77,6 +123,7 @@
     @Override
     public Boolean saveUserPropertyWithoutEvent(UserEvent event) {
         AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", true);
+        recordDropped(DroppedData.USER_PROPERTY);
         // Returns null rather than a Boolean value, so a caller that unboxes the result directly
         // gets a NullPointerException.
         return null;
@@ -84,23 +131,28 @@
 
     @Override
     public void logEvent(ActionEvent event) {
-        // The event is dropped after the warning; nothing is queued for a later retry.
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", true);
+        // The event is dropped after the warning; it is only counted, and nothing is queued for a
+        // later retry.
+        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", true);
+        recordDropped(DroppedData.EVENT);
     }
 
     @Override
     public void logSameEventWithPaging(String eventName, List<JSONObject> pages) {
         AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", true);
+        recordDropped(DroppedData.PAGED_EVENT);
     }
 
     @Override
     public void saveUserProperty(UserEvent event) {
         AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", true);
+        recordDropped(DroppedData.USER_PROPERTY);
     }
 
     @Override
     public void deeplinkWithIntent(Intent intent) {
         AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        recordDropped(DroppedData.DEEPLINK);
 
     }
 
@@ -158,11 +210,13 @@
     @Override
     public void insertPushData(String pushData) {
         AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        recordDropped(DroppedData.PUSH_DATA);
     }
 
     @Override
     public void deeplink(Activity activity) {
         AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        recordDropped(DroppedData.DEEPLINK);
     }
 
     @Override
@@ -172,7 +226,8 @@
     }
 
     /**
-     * restartSdk and deleteUserData are the only methods here that do work. Each returns the
+     * restartSdk and deleteUserData are the only methods here that reach the repository, and they
+     * leave the tally of refused calls as it is. Each returns the
      * repository's Result unchanged.
      */
     @Override
@@ -188,4 +243,42 @@
         AbxLog.d("Delete user data api called!",true);
         return repository.deleteUserData(uuid);
     }
+
+    /**
+     * Tells how many calls of the given kind were refused since this controller was created; 0 if
+     * there were none.
+     */
+    public int getDroppedCount(DroppedData kind) {
+        synchronized (droppedCalls) {
+            DroppedCalls calls = droppedCalls.get(kind);
+            return calls == null ? 0 : calls.count;
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the refused calls. Only kinds that were refused at least
+     * once have an entry, so an empty map means that nothing was lost. Later refusals do not
+     * change a snapshot already taken.
+     */
+    public Map<DroppedData, DroppedCalls> getDroppedCalls() {
+        synchronized (droppedCalls) {
+            return Collections.unmodifiableMap(new EnumMap<>(droppedCalls));
+        }
+    }
+
+    /**
+     * Adds one refused call to the tally of its kind. The first time is kept from the first
+     * refusal; only the count and the last time move on.
+     */
+    private void recordDropped(DroppedData kind) {
+        synchronized (droppedCalls) {
+            long now = System.currentTimeMillis();
+            DroppedCalls earlier = droppedCalls.get(kind);
+            if (earlier == null) {
+                droppedCalls.put(kind, new DroppedCalls(1, now, now));
+            } else {
+                droppedCalls.put(kind, new DroppedCalls(earlier.count + 1, earlier.firstAt, now));
+            }
+        }
+    }
 }
